Both submit requests of the pickup information view model, saving an address and changing an order's address, publish their outcome to the same `saveResult`. An observer that receives a success or an error there cannot tell which request it belongs to, although a saved address and a changed order address may need different follow-up.

Make it possible to read, alongside the current `saveResult` value, which of the two requests produced it, for successes and failures alike, and to see that nothing has been published yet. Existing observers must keep receiving the same values as today.

`saveAddress` and `changeOrderAddress` end in the same way. Each takes `result.res`, publishes `UiState.Error(result.err)` when it is null and `UiState.Data(data)` otherwise, and in the catch block publishes `UiState.Error(e)` if the coroutine is still active. All six of these calls go to `saveResult`, whose element type is `UiState<Address>`. Nothing in that value identifies the request, and the comment on `saveResult` says as much: an observer cannot tell which request produced a value.

This matters because both requests are really used on this class. `EditPickupInformationActivity` calls both `changeOrderAddress` and `saveAddress` on its model, and `CheckoutConfirmEmailDialog` calls `saveAddress` on an `EditPickupInformationViewModel` too. A screen could remember for itself which method it called last, but every caller would then repeat that bookkeeping, and it would go wrong as soon as two requests overlap.

The most direct alternative is a separate LiveData per request. That would leave current observers of `saveResult` without one kind of outcome, or force every outcome to be published twice. Wrapping the value in a type that carries the source would change the element type of `saveResult` and probably break the code that observes it. I prefer to leave `saveResult` exactly as it is and add a readable property, `saveResultSource`, next to it. Its type is a small nested enum with one constant per submit method, and its setter is private so that only the view model decides the value.

The moment of writing is the important part. Setting the source when a request starts would be shorter, but it would describe the latest request started and not the value currently held. Instead I write it immediately before `saveResult.setValue`, in one private helper, `publishSaveResult`, which all six publishing points call. The order matters because `setValue` can notify active observers synchronously, so an observer that reads the source inside its callback must already find the new one. Both writes happen on the main thread, since `viewModelScope` dispatches there and only the request itself runs on `Dispatchers.IO`. No other main-thread work can therefore run between them.

Take two overlapping requests. `saveAddress` starts, then `changeOrderAddress` starts, and the save finishes first with a null `res`. Today the observer gets `UiState.Error(result.err)` and cannot tell that the order change is still pending. With the new lines it gets the same error while `saveResultSource` is `SAVE_ADDRESS`. When the order change then returns an address, the observer gets `UiState.Data` with that address and the source reads `CHANGE_ORDER_ADDRESS`. A source recorded at the start would have labelled the first error `CHANGE_ORDER_ADDRESS`, which is wrong.

Before either request has published anything, `saveResultSource` is null. A request that is cancelled while it waits goes through the catch block with `isActive` false, so it touches neither the source nor `saveResult`, and the pair stays consistent. An observer that is inactive when a value arrives receives only the latest value later, and the source then describes that same value. One limit remains: `saveResult` is a public `MutableLiveData`, so code outside the class that sets it directly would not update the source. Whether anything does so still has to be checked.

Two comments need attention. The one on `saveResult` becomes false, because the request can now be identified, so it should point to the new property. The file header says that callers must set the public fields before calling, which does not fit a property that only the view model writes, so it needs an exception for this one.

A test should replace the helper obtained from `BridgeRegistry` with a fake and check each method for a non-null `res`, a null `res` and a thrown exception, reading `saveResultSource` inside the observer callback and not afterwards. It should also cover the overlapping case above with the completion order controlled, and the initial null. Asserting the delivered `UiState` in each case confirms that existing observers see no difference.

@@ -3,7 +3,8 @@
  * sends an edited address either as a saved address or as an order address change. Each request
  * gets its helper from BridgeRegistry, runs the call on Dispatchers.IO, and then publishes a
  * UiState to one of three LiveData fields on the main thread. The public fields are read only when
- * a request starts, so callers must set them before calling.
+ * a request starts, so callers must set them before calling. The exception is saveResultSource,
+ * which only this class sets, together with saveResult, and which callers just read.
  */
 package com.fd.mod.trade.viewmodels
 
@@ -32,10 +33,24 @@
   var extraParams: HashMap<String, Any>? = null
 
   /**
-   * Written by both saveAddress and changeOrderAddress, so an observer cannot tell which request
-   * produced a value.
+   * Written by both saveAddress and changeOrderAddress; saveResultSource tells which of the two
+   * requests produced the current value.
    */
   val saveResult: MutableLiveData<UiState<Address>> = MutableLiveData()
+
+  /** The requests that publish to saveResult. */
+  enum class SaveResultSource {
+    SAVE_ADDRESS,
+    CHANGE_ORDER_ADDRESS
+  }
+
+  /**
+   * The request that produced the current value of saveResult, or null while neither request has
+   * published one.
+   */
+  var saveResultSource: SaveResultSource? = null
+    private set
+
   val configState: MutableLiveData<UiState<AddressControlSet>> = MutableLiveData()
   val addressDetailState: MutableLiveData<UiState<Address>> = MutableLiveData()
 
@@ -102,6 +117,15 @@
   }
 
   /**
+   * Publishes the outcome of a submit request. The source is set first, because setValue may
+   * notify observers synchronously and they must already find the matching source.
+   */
+  private fun publishSaveResult(source: SaveResultSource, state: UiState<Address>) {
+    saveResultSource = source
+    saveResult.setValue(state)
+  }
+
+  /**
    * 调用保存地址接口
    */
   fun saveAddress() {
@@ -121,15 +145,15 @@
 
         val data = result.res
         if (data == null) {
-          saveResult.setValue(UiState.Error(result.err))
+          publishSaveResult(SaveResultSource.SAVE_ADDRESS, UiState.Error(result.err))
           return@launch
         }
 
-        saveResult.setValue(UiState.Data(data))
+        publishSaveResult(SaveResultSource.SAVE_ADDRESS, UiState.Data(data))
       } catch (e: Exception) {
         e.printStackTrace()
         if (isActive) {
-          saveResult.setValue(UiState.Error(e))
+          publishSaveResult(SaveResultSource.SAVE_ADDRESS, UiState.Error(e))
         }
       }
     }
@@ -154,15 +178,15 @@
         // saveResult.
         val data = result.res
         if (data == null) {
-          saveResult.setValue(UiState.Error(result.err))
+          publishSaveResult(SaveResultSource.CHANGE_ORDER_ADDRESS, UiState.Error(result.err))
           return@launch
         }
 
-        saveResult.setValue(UiState.Data(data))
+        publishSaveResult(SaveResultSource.CHANGE_ORDER_ADDRESS, UiState.Data(data))
       } catch (e: Exception) {
         e.printStackTrace()
         if (isActive) {
-          saveResult.setValue(UiState.Error(e))
+          publishSaveResult(SaveResultSource.CHANGE_ORDER_ADDRESS, UiState.Error(e))
         }
       }
     }
